The two public entry points of the Tagger each carry their own full copy of the punctuation and whitespace walk that cuts the input into phrases, sets the head and tail markers and decides when to segment. The copies must stay identical for the string form and the token form to split text the same way. Today any fix to how phrases are cut has to be made twice. Only the final rendering should differ between the two forms. The string output, the token list and its offsets must stay exactly as they are now.

Right now getNormalSegResult and getFormatSegResult each run their own loop over src. Each loop keeps a pending buffer (sentence in one, tmpStr in the other) and a needSeg flag. Each sets phrase.tail to the end marker for any mark that is neither a pause nor a quote, and resets phrase.head either to the begin marker or to the mark itself. Each also handles the trailing phrase after the loop. The control flow in the two loops is the same line for line. What differs is what they do at four points: a mark with no pending text, a phrase that segments, a phrase that fails to segment, and a whitespace character.

That duplication is the weakness. The head and tail rules, the quirk that a failed segmentation leaves needSeg set, and the order "segment the pending phrase first, then emit the whitespace" all exist twice. The token form's offsets are only right because its walk hands every character of src to exactly one token or one segmented phrase, in input order. Nothing ties the two together except care. A change to, say, which marks reset the head would have to be made in both places, or the two outputs would quietly diverge.

I want one walk and two renderings. The walk keeps the format loop's body: the Tagger, the pending buffer, the SentenceContext, the needSeg flag and the trailing-phrase block. At the four points it calls a small private sink interface: punctuation(c), segmented(tagger), failed(phrase) and whitespace(c). It calls them in input order. The walk becomes a private static method, splitPhrases, and both public methods shrink to "make a sink, walk, return what the sink built".

I pick the format loop as the survivor, not the string one, because its body already separates state cleanly. Its only output-specific lines are the result.add calls and the offset arithmetic, so turning it into the walk changes only those spots. The string loop's comments about pause marks and the "你好，世界。" example move into the walk's javadoc, so that knowledge is not lost.

The string sink reproduces getNormalSegResult exactly. A lone mark appends c, then "|w" when makeTag is on, then two spaces. A segmented phrase goes through appendTags into a reused tmp buffer, which is appended to out. A failure appends the raw phrase and, only when makeTag is on, "|@  ". Whitespace appends the character as is. The buffer capacities stay the same: out starts at src.length() + 13 and tmp at three times that. They are only initial sizes, but there is no reason to change them.

The token sink owns the ArrayList and the running offset. A lone mark becomes CnToken(c, offset++, offset, "w"), with its left-to-right evaluation comment kept. A segmented phrase advances offset through addCnTokens. A failure adds a token tagged "@" covering the phrase and advances offset by its length. Whitespace becomes CnToken(c, offset++, offset, ""). In the trailing block the old code ignored the returned offset. The sink now updates it anyway, which is harmless because nothing reads it afterwards.

I also considered building the string form from the token list getFormatSegResult returns. With makeTag off, that does not work. Segmented tokens then carry an empty type, exactly like whitespace tokens. A failed phrase carries "@" but must be written without the trailing spaces. The rendering would have to guess from the word itself which case it has. It would also tie the string output to CnToken's fields. The sink keeps each case explicit at the point where the walk already knows it.

I also considered an abstract base class with anonymous subclasses inside each entry point. Two small static nested classes read better in this file's style. They reach makeTag and addCnTokens directly, since both are static members of the enclosing class. They need no outer instance, because the walk passes in the Tagger whose result they read.

A worked example shows that the order is preserved. For "。 ", the first character "。" goes into the pending buffer, so it is non-empty. The mark is a sentence end, so tail becomes the end marker. needSeg is false, so the mark goes out alone. The string form writes "。|w  " and the token form adds ("。", 0, 1, "w"). The space adds nothing to the buffer, so the buffer stays empty and no phrase is segmented. The whitespace step then writes " " in the string form and adds (" ", 1, 2, "") in the token form. Before and after the change the results are "。|w   " and those two tokens. Only now one walk produces both.

A second example, "！你好？！再见", which the tests already use, goes the same way. The leading "！" goes out alone. "你好？" is segmented with the end marker set, and its tokens start at offset 1. The second "！" finds needSeg cleared by the successful segmentation, so it goes out alone again. "再见" is handled by the trailing block. Each of these steps maps onto one sink call with the same arguments the inline code used.

The edge cases I must not disturb are the existing quirks. After a failed segmentation needSeg stays true, so the next mark on its own is sent to segmentSentence as a one-character phrase. Once tail is set to the end marker it is never reset within a call. Whitespace is emitted only after any pending phrase has been handled. The walk keeps all three because its control flow is the old format loop unchanged. Only the output lines are replaced.

Some comments become false and need mending. The header comment says each entry point builds its own Tagger, and the constructor's javadoc says instances come from the two entry points. After the change the shared walk builds the Tagger once per call of either entry point. Both comments need to say so. The format method loses its local offset, sentence, len and result variables. I need to check that no other reference to them remains in the loop, and the only uses are at the four output points.

The public signatures, the static switches and the output formats do not change. The callers that print getNormalSegResult, compare its exact strings, or read the token list from getFormatSegResult get the same values.

A test should check that, for inputs mixing full-width marks, ASCII marks, tabs, newlines and trailing text, the token words of getFormatSegResult concatenate back to src with contiguous offsets. With makeTag on, the string form should equal the tokens rendered as word, "|", type and two spaces, with whitespace tokens written raw. The existing exact-string assertions should keep passing with makeTag both on and off.

@@ -4,8 +4,9 @@
  * objects. segmentSentence runs the segmenter, then the person, place and transliterated name
  * recognizers (resegmenting if any of them reports a hit), then Viterbi tagging, and finally
  * combineTokens, which rewrites the token list into the shared result field. getNormalSegResult
- * and getFormatSegResult each build their own Tagger and read result after every successful
- * segmentSentence call. A SentenceContext carries the head and tail markers that tell the
+ * and getFormatSegResult share one phrase walk, which builds its own Tagger per call and reads
+ * result after every successful segmentSentence call; the two differ only in how they render
+ * each piece. A SentenceContext carries the head and tail markers that tell the
  * segmenter where a phrase sits. The static switches (makeTag, segName, segSZ, smoothingPara) and
  * the static dictionaries are shared by every instance, and reLoad resets the dictionary
  * singletons.
@@ -126,8 +127,8 @@
 	private seg.tag.Tagger transliteratedNameTagger = new TransliteratedNameTagger();
 
 	/**
-	 * Instances are created by the two static entry points below, and each call gets a fresh
-	 * segmenter and recognizer chain.
+	 * Instances are created by the phrase walk that both static entry points below share, and
+	 * each call gets a fresh segmenter and recognizer chain.
 	 */
 	protected Tagger() {
 
@@ -451,101 +452,66 @@
 	 * 
 	 */
 	public static String getNormalSegResult(String src) {
-		// The Tagger is local to this call, while its dictionaries are the shared static ones.
-		Tagger tagger = new Tagger();
-
-		// These are only initial buffer capacities; tmp is cleared by appendTags before each use.
-		int len = src.length() + 13;
-		StringBuffer out = new StringBuffer(len);
-		StringBuffer sentence = new StringBuffer();
-		StringBuffer tmp = new StringBuffer(len * 3);
-
-		boolean needSeg = false;
-		char c;
-		// * Starting offset position of current segmenting subphrase
-		int start;
-
-		int length = src.length();
-		SentenceContext phrase = new SentenceContext();
-		// Each phrase starts with the begin marker; a pause or quote mark replaces it with that
-		// mark for the phrase that follows.
-		phrase.head = "始##始";
-		for (start = 0; start < length;) {
-			c = src.charAt(start++);
-
-			// A non-whitespace mark is kept at the end of the pending phrase. For "你好，世界。" the
-			// phrases sent are "你好，" and then "世界。".
-			if (allPunctSet.contains(c)) {
-				if (!whitespaceSet.contains(c)) {
-					sentence.append(c);
-				}
-
-				if (!"".equals(sentence.toString())) {
-					// Pause and quote marks leave tail as it was; any other mark, or reaching the
-					// end of input, sets the end marker.
-					if (!pauseSet.contains(c) && !quoteSet.contains(c))
-						phrase.tail = "末##末";
-
-					// A punctuation mark with no pending text is emitted on its own, tagged "w".
-					if (!needSeg) {
-						// Without pending text the mark is written alone, tagged w when makeTag is
-						// on.
-						out.append(String.valueOf(c));
-						if (makeTag)
-							out.append("|w");
-						out.append("  ");
-					} else if (needSeg) {
-						phrase.sentence = sentence.toString();
-						// If segmentation fails, the raw phrase is written with tag @ and needSeg
-						// stays set.
-						if (tagger.segmentSentence(phrase)) {
-							tagger.appendTags(tagger.result, tmp);
-							out.append(tmp);
-
-							needSeg = false;
-						} else {
-							out.append(sentence.toString());
-							if (makeTag)
-								out.append("|@  ");
-						}
-					}
-				}
-				// Whitespace is copied to the output as is and starts a new phrase;
-				// sentence-ending marks also reset the head.
-				if (whitespaceSet.contains(c)) {
-					out.append(c);
-					sentence = new StringBuffer();
-					phrase.head = "始##始";
-				} else if (sentenceEndSet.contains(c) || tailPunctSet.contains(c)) {
-					phrase.head = "始##始";
-					sentence = new StringBuffer();
-				} else {
-					// punctuations not affect sentence segment
-					phrase.head = String.valueOf(c);
-					sentence = new StringBuffer();
-				}
-			} // if punctuation set
-			else {
-				needSeg = true;
-				sentence.append(c);
-			}
-		}// for
-
-		// Handles trailing text that no punctuation closed.
-		if (!"".equals(sentence.toString())) {
-			phrase.tail = "末##末";
-			phrase.sentence = sentence.toString();
-			if (tagger.segmentSentence(phrase)) {
-				tagger.appendTags(tagger.result, tmp);
-				out.append(tmp);
-			} else {
-				out.append(sentence.toString());
-				if (makeTag)
-					out.append("|@  ");
-			}
-		}
-
-		return out.toString();
+		// The walk builds one Tagger for this call, while its dictionaries are the shared static
+		// ones. The capacity is only an initial buffer size.
+		StringSink sink = new StringSink(src.length() + 13);
+		splitPhrases(src, sink);
+		return sink.out.toString();
+	}
+
+	/**
+	 * Receives the pieces of the phrase walk in input order: a punctuation mark with no pending
+	 * text, a phrase that segmented (its tokens are in tagger.result), a phrase that failed to
+	 * segment, or a single whitespace character.
+	 */
+	private interface PhraseSink {
+		void punctuation(char c);
+
+		void segmented(Tagger tagger);
+
+		void failed(String phrase);
+
+		void whitespace(char c);
+	}
+
+	/**
+	 * Renders the walk as the "word|tag" string of getNormalSegResult.
+	 */
+	private static final class StringSink implements PhraseSink {
+		private final StringBuffer out;
+
+		// Only an initial capacity; tmp is cleared by appendTags before each use.
+		private final StringBuffer tmp;
+
+		StringSink(int capacity) {
+			out = new StringBuffer(capacity);
+			tmp = new StringBuffer(capacity * 3);
+		}
+
+		public void punctuation(char c) {
+			// Without pending text the mark is written alone, tagged w when makeTag is on.
+			out.append(String.valueOf(c));
+			if (makeTag)
+				out.append("|w");
+			out.append("  ");
+		}
+
+		public void segmented(Tagger tagger) {
+			tagger.appendTags(tagger.result, tmp);
+			out.append(tmp);
+		}
+
+		public void failed(String phrase) {
+			// The raw phrase is written with tag @ when makeTag is on.
+			out.append(phrase);
+			if (makeTag)
+				out.append("|@  ");
+		}
+
+		public void whitespace(char c) {
+			// Whitespace is copied to the output as is.
+			out.append(c);
+		}
 	}
 
 	/**
@@ -641,18 +607,61 @@
 	}
 
 	/**
+	 * Renders the walk as the offset-carrying CnToken list of getFormatSegResult.
+	 */
+	private static final class TokenSink implements PhraseSink {
+		// * Stored result
+		private final ArrayList result = new ArrayList();
+
+		private int offset = 0;
+
+		public void punctuation(char c) {
+			// The operands are evaluated left to right, so at offset 3 this gives start 3, end 4,
+			// and offset becomes 4.
+			result.add(new CnToken(String.valueOf(c), offset++, offset, "w"));
+		}
+
+		public void segmented(Tagger tagger) {
+			// Advances offset past the phrase's tokens so the next token continues from there.
+			offset = addCnTokens(tagger.result, offset, result);
+		}
+
+		public void failed(String phrase) {
+			int len = phrase.length();
+			result.add(new CnToken(phrase, offset, offset + len, "@"));
+			offset += len;
+		}
+
+		public void whitespace(char c) {
+			// Unlike the string form, whitespace becomes its own token with an empty type,
+			// keeping offsets continuous.
+			result.add(new CnToken(String.valueOf(c), offset++, offset, ""));
+		}
+	}
+
+	/**
 	 * Appends part of speech tags to segented string
 	 */
 	public static ArrayList getFormatSegResult(String src) {
 		// Offsets count chars of src, since every char ends up in exactly one token or one
 		// segmented phrase.
+		TokenSink sink = new TokenSink();
+		splitPhrases(src, sink);
+		return sink.result;
+	}
+
+	/**
+	 * Splits src into phrases at punctuation and whitespace, segments each phrase with one
+	 * Tagger, and hands every piece to sink in input order. A non-whitespace mark is kept at the
+	 * end of the pending phrase, so for "你好，世界。" the phrases sent are "你好，" and then "世界。".
+	 * Each phrase starts with the begin marker; a pause or quote mark replaces it with that mark
+	 * for the phrase that follows. Pause and quote marks leave tail as it was; any other mark, or
+	 * reaching the end of input, sets the end marker.
+	 */
+	private static void splitPhrases(String src, PhraseSink sink) {
 		Tagger tagger = new Tagger();
 
-		int offset = 0;
-		String sentence = "";
 		StringBuffer tmpStr = new StringBuffer();
-		// * Stored result
-		ArrayList result = new ArrayList();
 
 		int length = src.length();
 		char c;
@@ -661,8 +670,6 @@
 		// *
 		boolean needSeg;
 
-		int len;
-
 		SentenceContext phrase = new SentenceContext();
 		phrase.head = "始##始";
 		for (start = 0, needSeg = false; start < length;) {
@@ -678,35 +685,28 @@
 						phrase.tail = "末##末";
 
 					if (!needSeg) {
-						// The operands are evaluated left to right, so at offset 3 this gives
-						// start 3, end 4, and offset becomes 4.
-						result.add(new CnToken(String.valueOf(c), offset++,
-								offset, "w"));
+						// A punctuation mark with no pending text is handed on alone.
+						sink.punctuation(c);
 					} else if (needSeg) {
 						phrase.sentence = tmpStr.toString();
+						// If segmentation fails, the raw phrase is handed on and needSeg stays
+						// set.
 						if (tagger.segmentSentence(phrase)) {
-							// Advances offset past the phrase's tokens so the next token continues
-							// from there.
-							offset = addCnTokens(tagger.result, offset, result);
+							sink.segmented(tagger);
 							needSeg = false;
 						} else {
-							sentence = tmpStr.toString();
-							len = sentence.length();
-							result.add(new CnToken(sentence, offset, offset
-									+ len, "@"));
-							offset += len;
+							sink.failed(tmpStr.toString());
 						}
 					}
 				}// if sentence
 
-				// Unlike the string form, whitespace becomes its own token with an empty type,
-				// keeping offsets continuous.
+				// Whitespace is handed on after any pending phrase and starts a new phrase;
+				// sentence-ending marks also reset the head.
 				if (whitespaceSet.contains(c)) {
 					tmpStr = new StringBuffer();
 					phrase.head = "始##始";
 					// Words like \n\t should be collected
-					result.add(new CnToken(String.valueOf(c), offset++, offset,
-							""));
+					sink.whitespace(c);
 				} else if (sentenceEndSet.contains(c) || tailPunctSet.contains(c)) {
 					phrase.head = "始##始";
 					tmpStr = new StringBuffer();
@@ -727,16 +727,11 @@
 			phrase.tail = "末##末";
 			phrase.sentence = tmpStr.toString();
 			if (tagger.segmentSentence(phrase)) {
-				// Nothing follows this phrase, so the returned offset is not needed.
-				addCnTokens(tagger.result, offset, result);
+				sink.segmented(tagger);
 			} else {
-				sentence = tmpStr.toString();
-				len = sentence.length();
-				result.add(new CnToken(sentence, offset, offset + len, "@"));
-			}
-		}
-
-		return result;
+				sink.failed(tmpStr.toString());
+			}
+		}
 	}
 
 }
